The result handler of the commemoration-day screen spells out the same image encoding twice: once where the path decides that the file is an image, once where the reported type does. A change to the data-URI prefix or the log text could easily reach only one of them. The encoding should exist in one place, with the same result and log output as today for every picked image.

In onActivityResult, two branches can conclude that the picked file is an image. One searches the path for markers such as ".bmp" and ".gif", the other searches fileType for "image", "jpeg" and similar. Once either test succeeds, the statements that follow are identical: imageToBase64 on resultData.get(0), the prefix "data:image/png;base64," joined in front, and a debug line with the resulting length. The only difference is that the remark about the PNG prefix being used for every format sits in the path branch alone, so someone reading the fileType branch misses it.

That matters because the prefix is the part most likely to be revisited: a JPEG is labelled as PNG today. Anyone who adjusts that in one copy has to know about the other, and nothing in the code points there. The outcome would then depend on which test happened to recognise the file, which would be an odd thing to track down.

I want one private method that takes the path and does the encoding, prefixing and logging, with both branches calling it. An alternative is to reduce the two tests to a single boolean and keep one block inline. I prefer the method because it leaves both conditions exactly as they stand. They look alike but are not interchangeable: the path markers carry a leading dot and the type markers do not, so folding them together invites a subtle change in what counts as an image. The method also gives the PNG remark a home where it holds for both callers.

Take a path ending in ".gif" that reaches the path test, and suppose the encoder returns 4000 characters. The prefix is 22 characters long, so the present lines log 4022, and the shared method logs 4022 as well. For a file whose fileType is "image/jpeg", the other branch does the same sum today and gets the same number afterwards, still with the PNG prefix. If the encoder ever returned null, string concatenation would give the prefix followed by "null", 26 characters, in both the present and the new form, so I am not altering that case either. Both calls keep passing resultData.get(0), the very argument used now.

Nothing outside this class needs to follow, since the method is private and the signature of onActivityResult stays as it is. The method returns nothing, because the assembled string is only measured for the log and then dropped in both branches; if the value is needed later, returning it is a small step from there. A test should go through onActivityResult once per branch with the same image file, and pin down that imageToBase64 is called once with the picked path and that the logged length is equal in both cases.

@@ -151,6 +151,23 @@
     }
 
 
+    /**
+     * Encodes the picked image file to Base64, puts the data-URI prefix in front of it and logs
+     * the length of the result.
+     *
+     * @param path path of the picked image, as returned by the media picker
+     */
+    private void encodePickedImage(String path) {
+        // 拼装加图片
+        String assetsBase64 = FileUtil.imageToBase64(path);
+        // The PNG prefix is used whatever the actual format, so a JPEG also gets
+        // "data:image/png;base64,".
+        String prefix = "data:image/png;base64,";
+        String base64 = prefix + assetsBase64;
+        LogUtil.d(TAG, "------base64 内容 长度--=" + base64.length());
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass gets the result first, so any request codes it handles still reach it.
@@ -183,13 +200,7 @@
                         || path.contains(".bmp") || path.contains(".gif")) {
 
 
-                    // 拼装加图片
-                    String assetsBase64 = FileUtil.imageToBase64(resultData.get(0));
-                    // The PNG prefix is used whatever the actual format, so a JPEG also gets
-                    // "data:image/png;base64,".
-                    String prefix = "data:image/png;base64,";
-                    String base64 = prefix + assetsBase64;
-                    LogUtil.d(TAG, "------base64 内容 长度--=" + base64.length());
+                    encodePickedImage(resultData.get(0));
 
 
                 } else {
@@ -204,11 +215,7 @@
                 if (fileType.contains("image") || fileType.contains("jpeg") || fileType.contains("png") || fileType.contains("jpg")
                         || fileType.contains("bmp") || fileType.contains("gif")) {
 
-                    // 拼装加图片
-                    String assetsBase64 = FileUtil.imageToBase64(resultData.get(0));
-                    String prefix = "data:image/png;base64,";
-                    String base64 = prefix + assetsBase64;
-                    LogUtil.d(TAG, "------base64 内容 长度--=" + base64.length());
+                    encodePickedImage(resultData.get(0));
 
 
                 } else {
